The collection tests read list rows through `Collector.row`, which waits for a row's view holder to appear. This only works for rows already on screen. A row further down is never bound, so the wait runs until it gives up. A widget without a RecyclerView fails with a bare NullPointerException inside the wait, and a negative position also waits out the full timeout. Rows at any position should be reachable, and mistakes should fail at once with a clear message. Tests also need `rowCount` to read how many rows a list holds right now, for example an empty collection.

`row` takes a list widget and a position. It finds the RecyclerView inside the widget with `recycler`, waits with `Waits.until` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `recycler` walks the view tree depth-first. It returns the first RecyclerView it meets, or null if there is none. Nothing in `row` scrolls and nothing checks what `recycler` returned.

The gap comes from how RecyclerView works. `findViewHolderForAdapterPosition` only answers for positions that currently have a bound holder, which means rows the layout manager has laid out inside the visible area plus a little slack. Take a box list of twenty items where the test wants position 12 on a Robolectric screen that fits six rows. Today the condition stays false forever, and the test dies when the wait probably times out, with no hint that the row simply lies below the fold. With the new lines, `row` first waits until the adapter reports more than 12 items. It then calls `scrollToPosition(12)`, the next layout pass binds that row, and the same holder lookup succeeds. The returned `itemView` is the row the test asked for, exactly as for position 0 today.

I wait for the adapter count before scrolling for a reason. These screens load their data from the backend, so right after sign-in the adapter may still be empty or not yet attached. Calling `scrollToPosition` on an empty list is a no-op. If I scrolled first and the data arrived later, the row might again land off screen. The extra wait with `getAdapter() != null && getItemCount() > position` ties the scroll to data that is actually there. The later holder wait then only covers the layout pass. I rely on `Waits.until` idling the main looper between checks, which its current use in `row` probably already does, since layout would otherwise never happen either.

The second weakness is the missing RecyclerView. `recycler` returns null when the widget holds none, perhaps because a test passed the wrong field or the screen changed its layout. Today `r` is null and the first evaluation of the lambda throws a NullPointerException from inside `Waits.until`. Depending on how the wait treats exceptions, that either surfaces as an unclear stack or gets swallowed until the timeout. A small `requireRecycler` turns this into an immediate IllegalStateException reading "no RecyclerView inside " plus the widget. I keep `recycler` itself returning null, because it is the recursive search and a null child result is how it moves on to the next sibling. Making it throw would break that walk.

A negative position is a plain test mistake. Today `row(list, -1)` waits the full time, because no holder ever has adapter position -1. The new first line throws IllegalArgumentException "position -1" at once. Positions beyond the data still wait and time out, now on the count condition. That is correct, because the data may legitimately arrive late.

Some tests need to know how many rows a list holds, for instance that a fresh user's library is empty, and today they have no helper for that. `rowCount` waits only for an adapter to be attached and then returns `getItemCount()` as it stands. It has to be documented as the count right now, since an adapter attached before loading finishes reports 0. A test that expects rows should use `row` instead. I considered having `rowCount` wait for a non-zero count, but that would make the empty case impossible to assert.

While rewriting these helpers I import `View`, `ViewGroup` and `RecyclerView`. The fully qualified names on every line made the methods hard to read. The types stay the same, so `recycler` still returns a RecyclerView and `row` still returns a View. Calls such as `Collector.row(a.presentList, 0).findViewById(...)` or `Collector.row(detail.detailList, 0)` compile and behave as before for rows already on screen. The comment on `recycler` gains the null case so it stays true. The one on `row` now says what it waits for and why it scrolls.

I looked at a few edge cases. A widget that is itself a RecyclerView is still returned directly. With no layout manager, `scrollToPosition` only logs and returns, and the holder wait then behaves as it does today. `scrollToPosition` is used rather than `smoothScrollToPosition` because the smooth variant animates over several frames, which Robolectric drives less predictably. The lambdas capture `r` and `position`, both effectively final. The classes are already on the test classpath, because the code named them fully qualified before.

A test should pin down the important cases. Reading a row well below the first screen of a long list, for example the last order in a collection with many items, should return the right item's text. Passing a widget without a RecyclerView should fail with IllegalStateException rather than a timeout. `rowCount` on a freshly created and signed-in user's box list should return 0. The existing first-row assertions should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.qiji.guanglian.collect;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ActivityHolder;
 import app.session.UserSession;
@@ -64,22 +67,43 @@
         return reply;
     }
 
-    /** The RecyclerView inside a list widget (or the view itself). */
-    static androidx.recyclerview.widget.RecyclerView recycler(android.view.View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+    /** The RecyclerView inside a list widget (or the view itself), or null if it holds none. */
+    static RecyclerView recycler(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView r = recycler(g.getChildAt(i));
+                RecyclerView r = recycler(g.getChildAt(i));
                 if (r != null) return r;
             }
         }
         return null;
     }
 
-    /** The row view at a position of a list widget, once laid out. */
-    static android.view.View row(android.view.View list, int position) {
-        androidx.recyclerview.widget.RecyclerView r = recycler(list);
+    /** The RecyclerView inside a list widget; a widget without one is a test mistake, reported at once. */
+    static RecyclerView requireRecycler(View list) {
+        RecyclerView r = recycler(list);
+        if (r == null) throw new IllegalStateException("no RecyclerView inside " + list);
+        return r;
+    }
+
+    /** The number of rows a list widget holds right now, once it has an adapter (0 for an empty list). */
+    static int rowCount(View list) {
+        RecyclerView r = requireRecycler(list);
+        Waits.until(() -> r.getAdapter() != null);
+        return r.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view at a position of a list widget: waits for the adapter to hold that many rows,
+     * scrolls the position into view (rows below the screen are never bound otherwise) and waits
+     * for its layout.
+     */
+    static View row(View list, int position) {
+        if (position < 0) throw new IllegalArgumentException("position " + position);
+        RecyclerView r = requireRecycler(list);
+        Waits.until(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > position);
+        r.scrollToPosition(position);
         Waits.until(() -> r.findViewHolderForAdapterPosition(position) != null);
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
